Audit entries for configuration parameters sometimes carry a poor label for the changed value. If the display name of the parameter's definition exists for a language but not for the exact regional locale, the entry shows the technical parameter name instead. A display name that is present but blank produces an entry with a blank label, and a parameter without a usable name does too. An entry should show the closest readable display name for its locale, then the parameter name, and the raw attribute name only when nothing else is usable. Labels found today must stay as they are.

The weak point is the override of addValueChange that takes a locale ID. It casts the audited item to ConfigurationParameterPO, takes the definition, takes its display name, asks that for exactly the given localeID, and falls back to configurationParameter.getName() if anything along the way is null. The result goes to the superclass in the position of the attribute name, so it is what identifies the change in the audit payload.

The first gap is that there is only one lookup. An ID such as de_DE is asked for literally, and if the display name holds a value only under de, the answer is presumably null and the chain drops to the parameter name. The German label exists, but the entry shows a technical identifier. Whether the display name type does some fallback of its own still has to be checked. If it does, its first answer wins and nothing changes for that case.

The second gap is that Optional only recognises null as missing. An empty or whitespace-only display name counts as present, so orElse never applies and the blank text becomes the label. That is worse than the technical name, because the reader sees a value change with no hint of what changed. The same holds one step later: if getName() returns null or a blank string, that goes to the superclass as it is, although a usable attributeName argument is at hand and ignored.

Take a parameter named title whose definition has the display name Titel under de and nothing under de_DE. With localeID de_DE, the present lines ask once for de_DE, get null, and pass title on. With the new lines the candidates are de_DE and then de. The first gives nothing, the second gives Titel, and Titel is passed on.

Now take the same parameter with an empty string stored under en_US and nothing under en. Today the empty string is a present value, so the label is empty. Afterwards the empty string is filtered out, en yields nothing, the lookup returns null, and the override falls back to title. If en does hold Title, that is used instead.

I want the order of preference to be plain to read in the override itself. It asks for the display name first, takes the parameter name if that is blank, and takes attributeName if that is blank as well. Two small checks with StringUtils.isBlank do this, and StringUtils is already used in the class. A longer Optional chain with filters and nested suppliers could express the same thing, but the three-step order would be harder to see.

The display name search goes into its own private method. It fetches the definition and its display name once, as today, and then tries the candidate locale IDs in order, keeping the first non-blank result. Putting the loop outside that chain would fetch the definition again for every candidate, which gains nothing. The types of the definition and of its display name stay inferred in the lambdas, so no further import is needed for them.

The candidates come from the locale ID text itself. Starting with the full ID, every separator found from the right cuts off one more part, so de_DE_x gives de_DE_x, de_DE and de. I could parse the ID into a java.util.Locale and build the parents from that, but then I would have to decide how each parent is turned back into an ID, and it might no longer match the spelling under which the names are stored. Cutting the given string keeps its spelling in every candidate.

I accept both the underscore and the hyphen as separators, because nothing around this method fixes one form. There is no conversion between them: de-DE leads to de but never to de_DE. An ID with two separators in a row, such as de__x, yields de_ on the way to de, which costs one harmless lookup. The scan stops before index 0, so an ID that begins with a separator never produces an empty candidate.

A null localeID needs care. Today it goes straight into the display name's get call, and I don't know whether the superclass ever passes one. The candidate list therefore still contains the null as its only element, and the string scan is skipped. The lookup sees the same argument as before, and the new code adds no failure of its own.

Deliberately, I do not try other languages. If a definition has only an English name and the entry is for de_DE, showing the English label under a German value might look helpful, but it would be a choice about a default language that this class has no basis for making. The parameter name remains the answer there, as it is today. The locale ID handed to the superclass also stays the requested one, even when the label comes from a parent, because the changed value belongs to that locale.

Compatibility is simple. Any non-blank display name found under the exact ID is still the first hit, so those labels do not move. The override's signature stays the same, and the cast to ConfigurationParameterPO with its failure for other types is left alone. PmcAuditingNamingModule refers to the class only by its class literal, alongside PageletAuditMessageProducer, and that keeps working since neither the class name nor its construction changes. Entries written from now on can carry a different label than older ones for the same parameter, which is the purpose.

Two comments need to follow. The one at the end of the override says that attributeName is not otherwise used, which becomes false once it is the last resort. The file's opening description speaks of a localized label only, so it should mention the search through the parent locales and the parameter name.

A test should pin down the order of preference through the label that reaches the payload. The cases worth having are an exact match that beats a parent, a regional ID served by its language, a blank exact value skipped in favour of a parent, no display name at all giving the parameter name, and a blank parameter name giving the attribute name. A missing definition belongs there too, since it must still end at the parameter name. One more case with a hyphenated ID covers the second separator, and each should check that the requested locale ID is passed on unchanged.

@@ -3,7 +3,8 @@
  * supplies the supported ORM types and the main business items. canTrackAuditAction lets through
  * only parameters whose container is a persistent container that is not yet removed, and
  * getAuditAttributes drops three internal attributes. The two addValueChange overrides replace the
- * raw attribute name with a localized label, and they turn the container-ID change into a typed
+ * raw attribute name with a readable label, searched from the requested locale through its less
+ * specific parents to the parameter name, and they turn the container-ID change into a typed
  * reference change chosen by the container's type. addDescription builds the message key suffix
  * and its parameters from one description map.
  */
@@ -26,7 +27,9 @@
 import com.cyrinor.component.pmc.internal.pagelet.ConfigurationParameterCtnrPO;
 import com.cyrinor.component.pmc.internal.pagelet.ConfigurationParameterPO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -37,6 +40,11 @@
 public class ConfigurationParameterAuditMessageProducer extends
                 AbstractXMLAttributePayloadAuditMessageProducer
 {
+    /**
+     * The characters that may separate the parts of a locale ID, as in de_DE or de-DE.
+     */
+    private static final String LOCALE_ID_SEPARATORS = "_-";
+
     /**
      * Filled by injection and null until then; every override below that reads it assumes
      * injection has already happened.
@@ -118,15 +126,44 @@
         // with a ClassCastException.
         ConfigurationParameterPO configurationParameter = (ConfigurationParameterPO)auditedItem;
         // use the localized display name of the definition, falling back to the parameter name
-        String localizedAttributeName = Optional.ofNullable(configurationParameter.getConfigurationParameterDefinition())
-                        .map(cpd -> cpd.getDisplayName()).map(displayName -> displayName.get(localeID))
-                        .orElse(configurationParameter.getName());
+        String localizedAttributeName = findDisplayName(configurationParameter, localeID);
+        if (StringUtils.isBlank(localizedAttributeName))
+        {
+            localizedAttributeName = configurationParameter.getName();
+        }
+        // The raw attribute name is the last resort; it still tells more than a blank label.
+        if (StringUtils.isBlank(localizedAttributeName))
+        {
+            localizedAttributeName = attributeName;
+        }
         
-        // The computed label is passed in place of the attributeName argument, which this method
-        // does not otherwise use.
+        // The computed label is passed in place of the attributeName argument. The locale ID goes
+        // on unchanged, even if the label was found under a parent locale, because the changed
+        // value belongs to the requested locale.
         super.addValueChange(payload, localizedAttributeName, localeID, oldAttributeValue, newAttributeValue, auditedItem);
     }
     
+
+    /**
+     * Finds the display name of the parameter's definition that fits the given locale best. The
+     * exact locale is tried first, then its less specific parents. Blank display names count as
+     * missing.
+     *
+     * @param configurationParameter the parameter whose definition is asked for its display name
+     * @param localeID the ID of the requested locale
+     * @return the first display name that is not blank, or null if there is none
+     */
+    private String findDisplayName(ConfigurationParameterPO configurationParameter, String localeID)
+    {
+        return Optional.ofNullable(configurationParameter.getConfigurationParameterDefinition())
+                        .map(cpd -> cpd.getDisplayName())
+                        .map(displayName -> getCandidateLocaleIDs(localeID).stream()
+                                        .map(candidate -> displayName.get(candidate))
+                                        .filter(StringUtils::isNotBlank)
+                                        .findFirst()
+                                        .orElse(null))
+                        .orElse(null);
+    }
 
     @Override
     protected void addValueChange(AuditMessagePayload payload, AttributeDescription ad, Object oldAttributeValue, Object newAttributeValue, ORMObject auditedItem)
@@ -171,4 +208,31 @@
             super.addValueChange(payload, ad, oldAttributeValue, newAttributeValue, auditedItem);
         }
     }
+
+    /**
+     * Lists the locale IDs under which a label may be found, the most specific one first. For
+     * example, de_DE gives de_DE and de. The spelling of the given ID is kept, so de-DE leads to
+     * de but not to de_DE.
+     *
+     * @param localeID the ID of the requested locale
+     * @return the given ID followed by its parents; a null ID is returned as the only element
+     */
+    private static List<String> getCandidateLocaleIDs(String localeID)
+    {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(localeID);
+        if (localeID != null)
+        {
+            // Each separator found from the right cuts off one more part. Index 0 is left out, so
+            // an ID that starts with a separator gives no empty candidate.
+            for (int i = localeID.length() - 1; i > 0; i--)
+            {
+                if (LOCALE_ID_SEPARATORS.indexOf(localeID.charAt(i)) >= 0)
+                {
+                    candidates.add(localeID.substring(0, i));
+                }
+            }
+        }
+        return candidates;
+    }
 }
